Amount fields only accept a dot as the decimal separator. Typing "12,5", which is common where a comma is the decimal mark, makes saving fail quietly and the screen stays open. Saving should accept both "12,5" and "12.5" as twelve and a half.

In saveBudget, each of the five amount fields goes through the same ternary: an empty text gives 0, and anything else goes straight to Float.parseFloat. Float.parseFloat only understands a dot as the decimal point. An entry like "12,5" throws NumberFormatException, the catch block only logs it, and the activity neither sets RESULT_OK nor finishes. For someone whose keyboard or habit gives a comma, the save button seems to do nothing. The exact same expression is also copied five times, so any change to how an amount is read would have to be made five times.

I want one small method that reads an amount from an EditText: an empty text gives 0 as today, and otherwise commas are turned into dots before calling Float.parseFloat. The five ternaries then become five calls to it. I considered parsing with a locale-aware NumberFormat based on the default locale. That would read "12.5" as a hundred and twenty-five on a comma-locale device and would read "1,5" as fifteen on an English one. Swapping the single character keeps dot input exactly as it is and adds the comma as an alternative. I leave out trimming and thousands separators so that nothing else about parsing changes.

Examples: under the present lines, food "12,5" with rent empty throws, and nothing is saved. Under the new lines it gives rent 0 and food 12.5, and the row is created. "12.5" gives 12.5 in both cases. "1,000.50" becomes "1.000.50" and still throws, just as it already does. A lone "," becomes "." and still throws, so the catch comment about a lone "." stays accurate. The exception still leaves the helper and reaches the existing catch in saveBudget, so the error path is unchanged. The comment that says empty fields count as 0 stays true.

Whether the layout's input type even lets a comma be typed probably depends on the device and the keyboard. That still has to be checked, but the parsing should not be what blocks it. A test should pin down "12,5" → 12.5, "12.5" → 12.5, empty → 0 and "," → NumberFormatException.

@@ -46,20 +46,11 @@
         try {
             // An empty field counts as 0, so leaving rent blank and typing 12.5 for food gives a
             // budget with rent 0 and food 12.5.
-            float rentValue = !TextUtils.isEmpty(rentEditText.getText().toString()) ?
-                    Float.parseFloat(rentEditText.getText().toString()) : 0;
-
-            float foodValue = !TextUtils.isEmpty(foodEditText.getText().toString()) ?
-                    Float.parseFloat(foodEditText.getText().toString()) : 0;
-
-            float billsValue = !TextUtils.isEmpty(billsEditText.getText().toString()) ?
-                    Float.parseFloat(billsEditText.getText().toString()) : 0;
-
-            float transportValue = !TextUtils.isEmpty(transportEditText.getText().toString()) ?
-                    Float.parseFloat(transportEditText.getText().toString()) : 0;
-
-            float otherValue = !TextUtils.isEmpty(otherEditText.getText().toString()) ?
-                    Float.parseFloat(otherEditText.getText().toString()) : 0;
+            float rentValue = parseAmount(rentEditText);
+            float foodValue = parseAmount(foodEditText);
+            float billsValue = parseAmount(billsEditText);
+            float transportValue = parseAmount(transportEditText);
+            float otherValue = parseAmount(otherEditText);
 
             Date date = new Date();
             if (selectedDate != null) date = selectedDate;
@@ -84,6 +75,14 @@
             SmartLog.error(AddBudgetActivity.class, ex
                     .getMessage());
         }
+    }
+
+    // An empty field counts as 0; a comma is read as the decimal separator, so "12,5" and
+    // "12.5" both give 12.5. Any other text that is no number throws NumberFormatException.
+    float parseAmount(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) return 0;
+        return Float.parseFloat(text.replace(',', '.'));
     }
 
     @Override
